The history transfer query accepts any two eight-character entries as dates, as long as the first does not sort after the second. A start date of 20230231, or one containing letters, goes straight through to the results page. The form should accept only dates that exist in the calendar, read as year, month and day. When a date is wrong, the user should be told which of the two it is and what is wrong with it. This should take precedence over the complaint about the dates being out of order. Existing messages keep their wording.

On confirm, the page applies two tests to entries that are not empty. Each must be exactly 8 characters, and the start must not compare greater than the end. Neither test looks at what the characters mean. Eight characters of anything count as a complete date, and the query runs on whatever was typed.

Take a start of 20230231 with an end of 20230315. Both are 8 characters long, and compareTo first finds a difference at the sixth character, 2 against 3, so the start sorts earlier. Nothing objects and HistoryTransferPage opens for a range that begins on a day that never existed. The user is left to interpret whatever comes back, when the form had everything it needed to catch the slip.

Non-digits get through in the same way. The entry 2023-1-5 happens to be 8 characters long, and its hyphen sorts before the 0 in 20230315, so it passes as a start date as well. The comment above the comparison says the ordering matches numeric order for digit strings, but nothing at this point establishes that the strings are digits. The comparison rests on an assumption that the code never checks.

I want a check between the length test and the order test that reads each entry as a four-digit year, a two-digit month and a two-digit day. Its place matters. It cuts the string at fixed positions, so it may only run once the length is known to be 8. The comparison in turn is only meaningful once both entries are known to be digits. With the check in the middle, each step relies on something the previous one has settled.

A non-lenient SimpleDateFormat is the obvious alternative. It would say only that parsing failed, and I want the message to point at the digits, the month or the day. Its parse method can also stop before the end of the text, so an exact check would need additional position handling. The rules here amount to a range for the month and a length for each month, which is little enough to write out plainly, and it leaves the page without a new import.

The message has to name the date at fault, because the two fields look alike and the user may have changed only one. The form already has the right words in its two item labels, but update() keeps them in a local array that is gone by the time the user confirms. I hold that array in a field next to types and values and build the messages from it, so that a message always uses the same name as the form. Passing the field to InputForm instead of the local changes nothing for the form: it is still a new array with the same two strings each time update() runs.

With several possible messages, repeating the four dialog statements for each would bury the rules. I let the checks from the length test onward settle on one message string, null meaning no objection, and show the dialog once at the end. Every later check runs only while that string is still null, so the first failure wins. The start date is examined before the end date; if both are bad, the user hears about the start first and about the end on the next attempt.

With these rules, 20230231 as the start gives a message that the day in 起始日期 must be between 01 and 28, because February 2023 has 28 days. The entry 2023-1-5 gives the message that only digits may be entered. A start of 20240229 is accepted, since 2024 is divisible by 4 and not by 100. The century rule is included, so 19000229 is refused and 20000229 is allowed.

One kind of input that is already refused today gets a different answer. A start of 20231301 with an end of 20230315 currently produces the message that the start is later than the end, which is true of the characters but misses the real mistake. It now produces the month message. I think that is the more useful reply, and it follows directly from putting the calendar check before the comparison. The wording of the incomplete-date and out-of-order messages stays as it is.

I put no limits on the year and do not compare either date with today. A start far in the past may be a deliberate way to ask for everything, and how far back the history goes is probably for the server to decide. One assumption does need checking: the values that TradeTables supplies as defaults should have the same year, month, day layout. The 8-character rule and the remark about digit strings suggest that they do, but if they did not, confirming the untouched form would now fail.

Tests should pin the boundaries: months 00, 01, 12 and 13; days 00 and 01; the last day of a 30-day and a 31-day month and the day after each; and 29 February in 2023, 2024, 1900 and 2000. They should also cover a bad end date with a good start, to show that 结束日期 is the one named, two bad dates, to fix the order, and a 7-character entry, which must still get the incomplete message and never reach the substring calls. Two equal valid dates should still pass, as the comparison only refuses a start that is greater.

@@ -1,6 +1,7 @@
 /*
  * Collects a start and end date in an input form, prefilled with TradeTables.getRecentStartDate
- * and getToday. When confirmed it checks them and opens HistoryTransferPage for the range; the
+ * and getToday. When confirmed it checks that both are complete, name real calendar days and are
+ * in order, telling the user what is wrong, and then opens HistoryTransferPage for the range; the
  * back keys close it.
  */
 package unnamed;
@@ -16,16 +17,16 @@
         showWidget(bar);
         titleBar = new ClockTitleBar(AppState.homeScreen, "历史调拨流水", false);
         addWidget(titleBar);
-        String s[] = {
+        labels = (new String[] {
                 "起始日期", "结束日期"
-        };
-        types = new int[s.length];
+        });
+        types = new int[labels.length];
         // Both items use type 0, so getDateText reads them as plain strings.
         types[0] = types[1] = 0;
         values = (new Object[] {
                 TradeTables.getRecentStartDate(), TradeTables.getToday()
         });
-        menu = new InputForm(this, s, types, values, 2000);
+        menu = new InputForm(this, labels, types, values, 2000);
         showWidget(menu);
         addPopup(menu);
     }
@@ -60,16 +61,19 @@
             }
             // Each date must be exactly 8 characters; a 7-character entry passes the empty check
             // but stops here.
-            if (s.length() != 8 || s1.length() != 8) {
-                messageDialog = new MessagePage("　　起始日期、结束日期未填写完整。");
-                messageDialog.markLoaded(true);
-                navigator.setScreen(messageDialog);
-                return;
-            }
-            // For digit strings of the same length, compareTo matches numeric order, so a start
-            // greater than the end is rejected.
-            if (s.compareTo(s1) > 0) {
-                messageDialog = new MessagePage("　　起始日期,不能比结束日期晚。");
+            String s2;
+            if (s.length() != 8 || s1.length() != 8)
+                s2 = "　　起始日期、结束日期未填写完整。";
+            else
+                s2 = getDateProblem(0, s);
+            if (s2 == null)
+                s2 = getDateProblem(1, s1);
+            // With no problem so far both are digit strings of the same length, so compareTo
+            // matches numeric order and a start greater than the end is rejected.
+            if (s2 == null && s.compareTo(s1) > 0)
+                s2 = "　　起始日期,不能比结束日期晚。";
+            if (s2 != null) {
+                messageDialog = new MessagePage(s2);
                 messageDialog.markLoaded(true);
                 navigator.setScreen(messageDialog);
                 return;
@@ -82,6 +86,41 @@
                 navigator.removeScreen(this, true);
             return;
         }
+    }
+
+    /**
+     * Returns the message for an 8-character entry that names no calendar day, or null when it
+     * does. The entry is read as a four-digit year, then month and day; i picks the item's label.
+     */
+    private String getDateProblem(int i, String s) {
+        String prefix = "　　" + labels[i];
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9')
+                return prefix + "只能填写数字。";
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        if (month < 1 || month > 12)
+            return prefix + "中的月份必须在01到12之间。";
+        int days = getDaysInMonth(year, month);
+        if (day < 1 || day > days)
+            return prefix + "中的日必须在01到" + days + "之间。";
+        return null;
+    }
+
+    /**
+     * Months count from 1. February has 29 days in a leap year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
     }
 
     /**
@@ -106,5 +145,6 @@
     private SoftKeyBar bar;
     private MessagePage messageDialog;
     private int types[];
+    private String labels[];
     private Object values[];
 }
